The free-clinic screen has grown repetitive, which makes it harder to see what each part does. The save handler spells out the same loading-and-request call three times across nested branches. Both reply handlers open with the same bookkeeping. Filling the screen from an existing clinic sits inline in the reply switch. The divider helper rescans NumberPicker's fields once for every column.

I want each of these decided or done in one place, so the save rules can be read at a glance. What the screen sends, shows and toasts must stay exactly as it is today.

The save button's case in onClick holds the screen's central rule, but the rule is hard to read. It branches first on hasFreeDiagnose and then on sliderOn. Of the leaves, three end in the same pair of statements, showLoadingDialog followed by clinicModel.handleFreeDiagnose with the user id, an id or null, selectedDate, consultTimes and an operation string. Only the id and the operation string change between them. In the create branch it is null and "1". In the two update branches it is String.valueOf(diagnose.getId()) with "0" when the switch is off and "2" when it is on. The two update branches also repeat the same diagnose != null guard word for word. A reader has to compare three long calls to find what really differs.

I want the save decision in a method of its own, saveClinic, that works out the id and the operation first and then sends once. The onClick case then shrinks to a single call. The method goes right after onClick, so the click dispatch stays short and the rules sit together.

Inside saveClinic the existing-clinic case comes first. If hasFreeDiagnose is set and diagnose is null, it returns without a toast, just as the nested ifs do today. Otherwise it takes the id and picks "2" or "0" from sliderOn. The create case keeps both checks in their present order. Switch off gives "请先打开滑动按钮". Switch on with an empty date or a count of 0 gives "请选择义诊时间和义诊次数". Only when both checks pass does it set "1" and leave the id null.

Early returns make these refusals visible as refusals. The shared send at the bottom shows that every accepted save goes through one call. I keep the old explanatory comments and move them into the method's comment, so the meaning of "0", "1" and "2" stays documented where they are chosen.

I considered folding hasFreeDiagnose and diagnose into one piece of state, since both record whether a clinic exists. That would change behaviour, though. After a GET_FREE_DIAGNOSE failure, onFailure nulls diagnose but leaves hasFreeDiagnose alone. Other combinations are possible in principle, for example JsonUtils returning null. Merging the two is a semantic decision, not a cleanup, so both stay and saveClinic checks them exactly as before.

Two examples show the behaviour is unchanged. First, with hasFreeDiagnose false, sliderOn true, selectedDate "2016-05-01" and consultTimes 0, the present lines reach the else-if and toast "请选择义诊时间和义诊次数". The new method passes the sliderOn check, then hits consultTimes == 0 and returns after the same toast. In neither case is the loading dialog shown.

Second, with hasFreeDiagnose true, a loaded diagnose whose getId() is 42, sliderOn false, selectedDate "2016-05-01" and consultTimes 10, today's code calls handleFreeDiagnose(userId, "42", "2016-05-01", 10, "0"). The new code sets diagnoseId to "42" and operation to "0" and makes the identical call after showLoadingDialog.

The reply handlers have a smaller version of the same problem. onSuccess and onFailure both begin by calling clinicModel.removeRequest(requestType) and then dismissLoadingDialog. I move that pair into endRequest and call it from both right after the super call, so the order of the three steps is the same as now.

The GET_FREE_DIAGNOSE branch of onSuccess duplicates its structure across if and else. Each side sets hasFreeDiagnose and then calls discountCheckBox.setChecked with the same boolean. I replace that with one assignment from !TextUtils.isEmpty(resStr.getString("data")) and one setChecked(hasFreeDiagnose). The form filling moves into showClinic, which stores the parsed Diagnose in diagnose, converts the start date with DateUtil.msecToDate, takes getConsultTotal and sets both texts.

The order matters here. setChecked probably triggers DiscountCheckedChangeListener, which likely updates sliderOn through its owner. Today the checkbox is set before diagnose, selectedDate and consultTimes are filled, and it still is. For a reply whose data is empty, hasFreeDiagnose becomes false, the box is unchecked and showClinic is not called, exactly as before. For a clinic with a count of 10, the count text still reads "10次".

The onFailure comment says the update paths in onClick send nothing when diagnose is null. That logic now lives in saveClinic, so I reword the comment to say so. The behaviour it describes holds: the diagnose == null return sits in the existing-clinic case of saveClinic.

hideDatePickerDividers has its own repetition. For every column it calls NumberPicker.class.getDeclaredFields() again, scans by name for "mSelectionDivider" and calls setAccessible on the match. The field does not depend on the column, so I look it up once in findSelectionDividerField. It returns the accessible field, or null if the scan finds nothing.

The loop still casts llFirst, mSpinners and each column exactly as now, so a layout that does not match still fails at the same cast. Only when a field was found does it set the transparent ColorDrawable. I keep a fresh ColorDrawable per column rather than sharing one, because drawables shared between views can share state. I also keep the three separate catch blocks with printStackTrace, as the helper does now. If setting the field fails for one column, that column keeps its divider and the loop goes on to the next, which matches the old break-after-attempt behaviour.

Nothing here changes a name other classes use. DatePickConfirmListener and DiscountCheckedChangeListener hold a DiscountClinicActivity owner and probably touch package-visible fields such as dateText, selectedDate, consultTimes, datePicker and sliderOn, which all keep their names and types. The new methods are private. No new imports are needed: Field, NumberPicker, ColorDrawable, Resources, TextUtils, JsonUtils, Diagnose and RequestType are already imported.

A test should pin the five save outcomes. Create with the switch off gives the first toast. Create with the switch on but a missing date or zero count gives the second toast. A full create sends a null id and "1". An existing clinic sends its id with "0" or "2" depending on the switch. An existing-flag state with diagnose null sends nothing. The test should also check that a GET reply with empty data leaves the box unchecked and the texts untouched, while one with data fills date and count text.

@@ -108,28 +108,36 @@
 		// columns, and casts each column directly.
 		LinearLayout llFirst = (LinearLayout) datePicker.getChildAt(0);
 		LinearLayout mSpinners = (LinearLayout) llFirst.getChildAt(0);
+		// The divider field is the same for every column, so it is looked up once; if it is not
+		// found every column keeps its divider.
+		Field dividerField = findSelectionDividerField();
 		for (int i = 0; i < mSpinners.getChildCount(); i++) {
 			NumberPicker picker = (NumberPicker) mSpinners.getChildAt(i);
-
-			// Scans NumberPicker's declared fields by name and stops at the first match; errors
-			// while setting the field are printed and that column keeps its divider.
-			Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-			for (Field pf : pickerFields) {
-				if (pf.getName().equals("mSelectionDivider")) {
-					pf.setAccessible(true);
-					try {
-						pf.set(picker, new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-					break;
-				}
-			}
-		}
+			if (dividerField == null)
+				continue;
+
+			// Errors while setting the field are printed and that column keeps its divider.
+			try {
+				dividerField.set(picker, new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// 按名称在NumberPicker声明的字段中查找分割线字段，返回第一个匹配并设为可访问，找不到时返回null
+	private Field findSelectionDividerField() {
+		for (Field pf : NumberPicker.class.getDeclaredFields()) {
+			if (pf.getName().equals("mSelectionDivider")) {
+				pf.setAccessible(true);
+				return pf;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -143,32 +151,7 @@
 		switch (v.getId()) {
 
 		case R.id.titlebar_right_layout:
-			// Creating needs the switch on, a date and a count: switch on with a date but count 0
-			// gives the second toast. This path passes no id and "1" as the last argument.
-			if (hasFreeDiagnose == false) {
-				if (sliderOn == false)
-					showToast("请先打开滑动按钮");
-				else if (selectedDate.equals("") || consultTimes == 0)
-					showToast("请选择义诊时间和义诊次数");
-				else {
-					showLoadingDialog();
-					clinicModel.handleFreeDiagnose(Cache.getInstance().getUserId(), null, selectedDate, consultTimes, "1");
-				}
-			} else {
-				// With an existing clinic the id is always sent along with the current date and
-				// count; switch off passes "0" and switch on passes "2".
-				if (sliderOn == false) {
-					if (diagnose != null) {
-						showLoadingDialog();
-						clinicModel.handleFreeDiagnose(Cache.getInstance().getUserId(), String.valueOf(diagnose.getId()), selectedDate, consultTimes, "0");
-					}
-				} else {
-					if (diagnose != null) {
-						showLoadingDialog();
-						clinicModel.handleFreeDiagnose(Cache.getInstance().getUserId(), String.valueOf(diagnose.getId()), selectedDate, consultTimes, "2");
-					}
-				}
-			}
+			saveClinic();
 			break;
 		case R.id.re_date:
 			dateDialog.show(); // 显示日期选择对话框
@@ -177,6 +160,35 @@
 			timesDialog.show(); // 显示义诊次数选择对话框
 			break;
 		}
+	}
+
+	/**
+	 * Sends the current setting. With an existing clinic the id is always sent along with the
+	 * current date and count; switch off passes "0" and switch on passes "2", and nothing is sent
+	 * while diagnose is null. Creating needs the switch on, a date and a count: switch on with a
+	 * date but count 0 gives the second toast. This path passes no id and "1" as the last argument.
+	 */
+	private void saveClinic() {
+		String diagnoseId = null;
+		String operation;
+		if (hasFreeDiagnose) {
+			if (diagnose == null)
+				return;
+			diagnoseId = String.valueOf(diagnose.getId());
+			operation = sliderOn ? "2" : "0";
+		} else {
+			if (sliderOn == false) {
+				showToast("请先打开滑动按钮");
+				return;
+			}
+			if (selectedDate.equals("") || consultTimes == 0) {
+				showToast("请选择义诊时间和义诊次数");
+				return;
+			}
+			operation = "1";
+		}
+		showLoadingDialog();
+		clinicModel.handleFreeDiagnose(Cache.getInstance().getUserId(), diagnoseId, selectedDate, consultTimes, operation);
 	}
 
 	/***
@@ -189,8 +201,7 @@
 	public void onSuccess(RequestType requestType, int code, String message) {
 
 		super.onSuccess(requestType, code, message);
-		clinicModel.removeRequest(requestType);
-		dismissLoadingDialog();
+		endRequest(requestType);
 		// Success is judged by the reply's own code field, where 0 means success, not by the
 		// callback code.
 		JSONObject resStr = JSON.parseObject(message);
@@ -205,20 +216,10 @@
 			case GET_FREE_DIAGNOSE:
 				// Missing or empty data means no clinic exists, so the switch is cleared and save
 				// will create one.
-				if (TextUtils.isEmpty(resStr.getString("data"))) {
-					hasFreeDiagnose = false;
-					discountCheckBox.setChecked(false);
-				} else {
-					hasFreeDiagnose = true;
-					discountCheckBox.setChecked(true);
-					diagnose = JsonUtils.fromJson(message, "data", Diagnose.class);
-					// The start date arrives in milliseconds and is shown as text; a count of 10
-					// appears as "10次".
-					selectedDate = DateUtil.msecToDate(diagnose.getStartDate());
-					consultTimes = diagnose.getConsultTotal();
-					dateText.setText(selectedDate);
-					timesText.setText(consultTimes + "次");
-				}
+				hasFreeDiagnose = !TextUtils.isEmpty(resStr.getString("data"));
+				discountCheckBox.setChecked(hasFreeDiagnose);
+				if (hasFreeDiagnose)
+					showClinic(JsonUtils.fromJson(message, "data", Diagnose.class));
 				break;
 
 			}
@@ -232,16 +233,33 @@
 	@Override
 	public void onFailure(RequestType requestType, int code, String message, Throwable error) {
 		super.onFailure(requestType, code, message, error);
+		endRequest(requestType);
+		switch (requestType) {
+		case GET_FREE_DIAGNOSE:
+			// With diagnose null, the update paths in saveClinic send nothing.
+			diagnose = null;
+			showToast(R.string.acquiring_free_diagnose_failed);
+			break;
+		case HANDLE_FREE_DIAGNOSE:
+			showToast(R.string.free_diagnose_operation_failed);
+		}
+	}
+
+	// 请求结束：移除请求记录并关闭加载框
+	private void endRequest(RequestType requestType) {
 		clinicModel.removeRequest(requestType);
 		dismissLoadingDialog();
-		switch (requestType) {
-		case GET_FREE_DIAGNOSE:
-			// With diagnose null, the update paths in onClick send nothing.
-			diagnose = null;
-			showToast(R.string.acquiring_free_diagnose_failed);
-			break;
-		case HANDLE_FREE_DIAGNOSE:
-			showToast(R.string.free_diagnose_operation_failed);
-		}
+	}
+
+	/**
+	 * Keeps the existing clinic and fills the form from it. The start date arrives in milliseconds
+	 * and is shown as text; a count of 10 appears as "10次".
+	 */
+	private void showClinic(Diagnose clinic) {
+		diagnose = clinic;
+		selectedDate = DateUtil.msecToDate(diagnose.getStartDate());
+		consultTimes = diagnose.getConsultTotal();
+		dateText.setText(selectedDate);
+		timesText.setText(consultTimes + "次");
 	}
 }
